run() packs three unrelated actions (retrying automatic indexing, computing a local rect, closing the search) into one switch keyed on the bare numbers 0, 1 and 2. All three branches share the anonymous locals obj, obj2 and obj3, so it is hard to tell which constructor feeds which branch and what each capture means. I want each action readable on its own and the kinds named, so callers can compare against a name instead of a literal. What each kind does and returns, and the fallback for unexpected kinds, must stay exactly as it is.

Today run() copies the three captured fields into obj3, obj2 and obj, in reverse order of their declaration. It also reads dq5.a into a local named unit. Then it switches on this.kind. Case 0 casts the captures to a VuSourceProvider and two ee3 values, reads the current list and starts deferred work when the list is non-null. Case 1 forwards the captures to RelocationResponderNode.localRect and returns that result. The default branch casts them to a Collapsible, a ScopeProvider and a ResourceProvider and runs the close sequence. The three branches have nothing in common except the shape of the storage.

The cost is readability and coupling by number. Each constructor writes a literal (this.kind = 1, = 2, = 0), and run() relies on the same literals in its case labels. Nothing ties the two together except a reader checking them by hand. The generic names obj, obj2 and obj3 hide that receiver means a responder node in one kind and a Collapsible in another. A reader has to work out the meaning from the casts in each branch.

The first step is to give the kinds names: KIND_RETRY_INDEXING = 0, KIND_LOCAL_RECT = 1 and KIND_CLOSE_SEARCH = 2, as public static final int constants. The values must stay 0, 1 and 2 because kind is a public final field. Other code may already read it and compare against those numbers. The constants are compile-time constants, so they work directly as case labels, and each constructor can assign the name in place of the literal.

Next, each branch body moves into a private method named after the function its constructor passes to the base class: retryAutomaticIndexing(), localRect() and closeSearch(). Each method reads only the fields it needs, straight from this.receiver, this.argument and this.callback, and casts them to the right types under meaningful names. run() is left as a plain dispatch, so the mapping from kind to action can be read at a glance.

I considered keeping everything inside the switch and only renaming the locals and case labels. That reads better, but the three bodies would still share one scope and one set of shared temporaries, and every branch would still read dq5.a even though case 1 never uses it. Separate methods give each action its own scope and its own return type, with no such shared state. I also considered replacing the tag with three subclasses. I rejected that because callers build this class by constructor and read kind, and the base class already receives a separate name and signature per constructor. The tag is part of the contract, so it stays.

The fallback needs care. The comment on kind says any value other than 0, 1 or 2 falls into the final branch, and that must keep holding. So closeSearch() is reached through the default label, not a dedicated case 2 with a throwing default. A stricter default would change behaviour for a value that the constructors can never produce, which is not what this work is about. The comment on kind becomes more precise: it now names the constants and says that other values fall into the close-search branch.

The helper return types follow what each branch returned. retryAutomaticIndexing() and closeSearch() return Unit, taken from dq5.a as before. localRect() returns Object, because run() only ever handed that result on as an Object. The casts stay exactly as they are, including assigning the (ee3) cast to a BooleanFlow local in the retry path. This keeps the types the compiler sees unchanged. The comments that describe behaviour move with their code: the value is read at call time, a null list starts nothing, the scope provider is optional, and the callback runs last. The header comment and the comment on the captures both say the objects are cast back in run(). After the change that is no longer true, so both need updating to say the casting happens in the per-kind methods.

Two examples. Take an instance built with the (VuSourceProvider, ee3, ee3) constructor whose state currently holds null. Today run() enters case 0, sees list == null, starts nothing and returns dq5.a. With the new lines, run() dispatches on KIND_RETRY_INDEXING to retryAutomaticIndexing(), which sees the same null, starts nothing and returns dq5.a. Now take an instance built with the relocation constructor. Today case 1 returns RelocationResponderNode.localRect(node, coordinates, provider). Under the new lines, localRect() makes that same call with the same three arguments in the same order and returns its result unchanged.

One small difference in order: dq5.a is now read only on the paths that return it, not up front on every call. It is a static field read, and dq5 has almost certainly been initialised long before any of these actions runs, so this should not be observable. Still, it is worth checking that nothing depends on class initialisation happening there. Because the fields are final, reading them inside the helpers gives the same values as reading them at the top of run().

Callers need no changes. The three constructors keep their parameter lists, kind keeps its values, and invoke() still forwards to run(). The one visible addition is the three public constants, which callers may use from now on but do not have to.

A test should build one instance per constructor and pin down several things. kind must equal the matching constant. The retry kind must start nothing and return Unit when the list is null, and must start deferred work when a list is present. The local-rect kind must return exactly what RelocationResponderNode.localRect returns. The close kind must call b(true), skip hide when the scope provider is null, and call the callback last. It should also check that invoke() and run() agree for each kind.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three no-argument actions into a single ResourceProvider. Each constructor stores
- * three captured objects and fixes a kind tag. run() switches on that tag, casts the objects back
- * and performs the matching action: kind 0 starts deferred work for a non-null list, kind 1
+ * three captured objects and fixes a kind tag, one of the KIND_ constants. run() switches on that
+ * tag and hands off to one private method per action; each method casts the captures it needs
+ * back and performs its action: kind 0 starts deferred work for a non-null list, kind 1
  * returns RelocationResponderNode.localRect for its captures, and kind 2 runs a close sequence
  * that ends by running a callback. invoke() forwards to run(), so both entry points behave the
  * same.
@@ -12,14 +13,21 @@
 import kotlin.Unit;
 
 public final class DeferredAction2 extends FunctionReferenceBase implements ResourceProvider {
+    /** kind for the action that restarts automatic indexing from the captured state. */
+    public static final int KIND_RETRY_INDEXING = 0;
+    /** kind for the action that computes RelocationResponderNode.localRect. */
+    public static final int KIND_LOCAL_RECT = 1;
+    /** kind for the action that closes the search and then runs the callback. */
+    public static final int KIND_CLOSE_SEARCH = 2;
     /**
-     * Chooses the branch in run(). The constructors set it only to 0, 1 or 2, and any other value
-     * would also fall into the final branch.
+     * Chooses the branch in run(). The constructors set it only to KIND_RETRY_INDEXING,
+     * KIND_LOCAL_RECT or KIND_CLOSE_SEARCH, and any other value would also fall into the
+     * close-search branch.
      */
     public final int kind;
     /**
-     * The three captures are stored as Object and cast back in run(), so their runtime types must
-     * match the constructor that set kind.
+     * The three captures are stored as Object and cast back in the per-kind methods, so their
+     * runtime types must match the constructor that set kind.
      */
     public final Object receiver;
     public final Object argument;
@@ -29,7 +37,7 @@
         // The base class receives a name and a signature string for the function this object
         // stands for, and the kind-1 branch of run() calls that function.
         super(0, LayoutUtils.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 1;
+        this.kind = KIND_LOCAL_RECT;
         this.receiver = relocationResponderNode;
         this.argument = coordinates;
         this.callback = boundsProvider;
@@ -37,47 +45,54 @@
 
     @Override // unnamed.ResourceProvider
     public final Object run() {
-        int i = this.kind;
-        Unit unit = dq5.a;
-        Object obj = this.callback;
-        Object obj2 = this.argument;
-        Object obj3 = this.receiver;
-        switch (i) {
-            case 0:
-                VuSourceProvider vuSourceProvider = (VuSourceProvider) obj3;
-                BooleanFlow booleanFlow = (ee3) obj2;
-                ee3 mutableState = (ee3) obj;
-                // The captured argument's value is read as a List at call time, not at
-                // construction, so the current value is used.
-                List list = (List) booleanFlow.getValue();
-                // With no list, nothing is started, but the branch still returns the Unit value.
-                if (list != null) {
-                    ComposeUtils.startDeferredDefault(vuSourceProvider, null, new CoroutineLambda(list, mutableState, null, 10), 3);
-                }
-                return unit;
-            case 1:
+        switch (this.kind) {
+            case KIND_RETRY_INDEXING:
+                return retryAutomaticIndexing();
+            case KIND_LOCAL_RECT:
                 // Unlike the other branches, this one returns the computed result instead of the
                 // Unit value.
-                return RelocationResponderNode.localRect((RelocationResponderNode) obj3, (dh3) obj2, (BoundsProvider) obj);
+                return localRect();
             default:
-                Collapsible collapsible = (Collapsible) obj3;
-                ScopeProvider scopeProvider = (ScopeProvider) obj2;
-                ResourceProvider resourceProvider = (ResourceProvider) obj;
-                ((up1) collapsible).b(true);
-                // The scope provider is optional. When it is null the hide step is skipped, and
-                // the callback below still runs.
-                if (scopeProvider != null) {
-                    ((KeyboardController) scopeProvider).hide();
-                }
-                // The callback runs last, after b(true) and the optional hide.
-                resourceProvider.run();
-                return unit;
+                return closeSearch();
         }
+    }
+
+    private Unit retryAutomaticIndexing() {
+        VuSourceProvider vuSourceProvider = (VuSourceProvider) this.receiver;
+        BooleanFlow booleanFlow = (ee3) this.argument;
+        ee3 mutableState = (ee3) this.callback;
+        // The captured argument's value is read as a List at call time, not at
+        // construction, so the current value is used.
+        List list = (List) booleanFlow.getValue();
+        // With no list, nothing is started, but the method still returns the Unit value.
+        if (list != null) {
+            ComposeUtils.startDeferredDefault(vuSourceProvider, null, new CoroutineLambda(list, mutableState, null, 10), 3);
+        }
+        return dq5.a;
+    }
+
+    private Object localRect() {
+        return RelocationResponderNode.localRect((RelocationResponderNode) this.receiver, (dh3) this.argument, (BoundsProvider) this.callback);
+    }
+
+    private Unit closeSearch() {
+        Collapsible collapsible = (Collapsible) this.receiver;
+        ScopeProvider scopeProvider = (ScopeProvider) this.argument;
+        ResourceProvider resourceProvider = (ResourceProvider) this.callback;
+        ((up1) collapsible).b(true);
+        // The scope provider is optional. When it is null the hide step is skipped, and
+        // the callback below still runs.
+        if (scopeProvider != null) {
+            ((KeyboardController) scopeProvider).hide();
+        }
+        // The callback runs last, after b(true) and the optional hide.
+        resourceProvider.run();
+        return dq5.a;
     }
 
     public DeferredAction2(Collapsible collapsible, ScopeProvider scopeProvider, ResourceProvider resourceProvider) {
         super(0, LayoutUtils.class, "closeSearch", "SearchScreen_snt23bE$closeSearch(Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_CLOSE_SEARCH;
         this.receiver = collapsible;
         this.argument = scopeProvider;
         this.callback = resourceProvider;
@@ -85,7 +100,7 @@
 
     public DeferredAction2(VuSourceProvider vuSourceProvider, ee3 mutableState, ee3 mutableState2) {
         super(0, LayoutUtils.class, "retryAutomaticIndexing", "AppShell$retryAutomaticIndexing(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_RETRY_INDEXING;
         this.receiver = vuSourceProvider;
         this.argument = mutableState;
         this.callback = mutableState2;
